The client page data view only recognises editors that are themselves an HTML edit domain, so an editor that supplies its edit domain through the adapter mechanism gets no page. Such editors should get one under the same project rules. A domain without an active model should simply get no page.

doCreatePage decides with a plain instanceof test whether a part is worth looking at, then casts the part to HTMLEditDomain. That ties the view to editors that implement the interface directly. A workbench part may just as well wrap an HTML editor and hand out its edit domain from getAdapter, and for such a part the test is false, so the tag mode of its project is never checked.

I want to keep the direct case first and ask for an adapter only when the part is not an edit domain itself. Asking every part through getAdapter would be shorter, but an editor that implements the interface need not return itself as an adapter, and it would then lose the page it has today. The adapter result gets an instanceof check, so a null or unsuitable answer counts as no domain. The lookup sits in a private method, which leaves the signature of doCreatePage alone.

The active model needs care as well. The present code calls getDocument on the result of getActiveModel before the try block begins, so a domain without a model throws a NullPointerException out of the method. A wrapping editor could plausibly be in that state while some other tab is in front, so I make a missing model mean no page. This also applies to parts that are edit domains directly: they get null where they now get the exception.

Take a wrapper that is not an HTMLEditDomain but adapts to one with a loaded document: today the instanceof test rejects it, whereas afterwards its document reaches the isUsingIbmTags check. A part that offers no such adapter is turned away both before and after. Tests should pin down those two, a direct edit domain that never has its adapter consulted for the domain, and a domain whose getActiveModel returns null. It still has to be checked that the superclass offers wrapping editors to this method at all.

@@ -32,11 +32,12 @@
 
 /**
 	 * Creates a new page to manage the given page part.
-	 * A page is only created for HTML edit domains whose project uses the IBM tags.
+	 * A page is only created for parts that are, or adapt to, an HTML edit domain with an active
+	 * model whose project uses the IBM tags.
 	 */
 	protected PageRec doCreatePage(IWorkbenchPart part) {
-		if (part instanceof HTMLEditDomain) {
-			HTMLEditDomain domain = (HTMLEditDomain) part;
+		HTMLEditDomain domain = findHTMLEditDomain(part);
+		if (domain != null && domain.getActiveModel() != null) {
 			IDOMDocument doc = domain.getActiveModel().getDocument();
 			try {
 				if (!JsfTagModeUtil.isUsingIbmTags(JsfProjectUtil.getProjectForPage(doc))) return null;
@@ -60,6 +61,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the HTML edit domain of the given part, or null if it has none.
+	 * A part that is an edit domain itself is used directly; any other part is asked for an adapter.
+	 */
+	private HTMLEditDomain findHTMLEditDomain(IWorkbenchPart part) {
+		if (part instanceof HTMLEditDomain) return (HTMLEditDomain) part;
+
+		Object obj = part.getAdapter(HTMLEditDomain.class);
+		return obj instanceof HTMLEditDomain ? (HTMLEditDomain) obj : null;
 	}
 
 	public void createPartControl(Composite parent) {
